The offline trip tests leave gaps in what they prove about the sync and the fare. The only priced trail runs straight north, so a fare measured from first fix to last would pass as well as one following the road driven. Nothing checks that the service holds back until a minute after its last sync. A trip finished and paid offline is never checked to be still local before the network returns. Cover all three, keeping every present check, and let the trip tests share their repeated network and driving steps so further offline cases stay short.

Two tests cover trips run without a network. One taps Arrived offline, confirms the local row is marked offline and the server's dispatch does not read arrived, then restores the network and sends a fix. The other runs a whole trip offline, reads the receipt, takes a card payment and waits for the local row to disappear. Both are sound, but each leaves a question open.

The clearest gap is in the fare. The priced trip has fixes at latitudes 41.70, 41.75 and 41.80 on one longitude. Summing the two legs gives 0.1 degree, and measuring from first fix to last also gives 0.1 degree. Both come to 6.91 miles, then 13.82 at 2.00 a mile, 18.82 with the base fare and 19.82 with the service charge. The expected "$19.82" therefore cannot tell a fare that follows the trail from one that looks only at its ends.

A trail that doubles back separates the two. With fixes at 41.70, 41.75 and 41.70 the driver still covers 0.1 degree, so by the arithmetic already in the test the receipt should again read "$19.82". Measured end to end the distance is zero, which leaves 5.00 of base fare and 1.00 of service charge, or 6.00. That is far enough from 19.82 that no rounding question can blur the result.

I prefer this shape to a trail of another length. A shorter or longer one would need a new expected amount, and I would have to assume how miles are rounded before they are multiplied, or what the service charge becomes at 20.00 and above. Going out and back reuses the two leg lengths the present expectation already rests on, so the only new claim is that the way back counts.

The second gap is the pacing of the sync. The full offline test sets lastSyncDate to 0 before its final fix, under a comment saying that a minute on the service syncs again. That is how the test gets past the wait, yet nothing shows that the wait exists. If the service synced on every fix, that test would still pass.

To pin it, I date the last sync to the present moment after the network is back and send a fix. The trip must then stay offline in the local row, and the server must not read arrived. After that I set lastSyncDate to 0, send another fix and wait for the row to lose its offline mark. The second half matters: without it, a sync broken for any other reason would satisfy the first half.

The value I save is System.currentTimeMillis(). The service probably compares the preference with the same kind of clock, since the key takes a long and 0L already serves as long ago. That still has to be checked against the service, but if its clock reads earlier than mine the elapsed time comes out negative, which is still under a minute.

Proving that something does not happen needs some care. The fix helper idles for 100 ms, and the sync probably crosses to the server on another thread, so asserting straight after the fix could miss a sync that was wrongly started. I idle a further 500 ms before checking. It is a fixed wait, which I would avoid where there is a condition to poll, but here no condition would ever become true.

The third gap is the moment between payment and the network's return. The full offline test goes directly from the payment dialog's OK to restoring the network, so it never establishes that the finished status reached the server through the later sync. Two checks there close it: the local row is still marked offline, and the server's dispatch does not yet read finished. The fixes sent while offline make this no stronger, because all of them come before the tap that ends the trip.

Written out in full, the new cases would repeat a good deal. Both present tests fetch the connectivity manager, keep the active NetworkInfo, clear it and later put it back. I move that into a pair of helpers, the first handing back the network that the second takes. Returning it, rather than keeping it in a field, makes it plain in each test which network is restored, and the class carries no more state between steps.

The drive is the other shared part: two taps to get through Arrived and the start, the fixes, the tap that ends the trip, and the dialog's OK before the receipt opens. A helper taking the latitudes as varargs makes the trail the one visible difference between the fare tests. Longitude stays at -86.24 and speed at 10, as in the present drive. The zero per-minute rate moves to a helper as well, and its comment has to keep saying that it must come before the trip screen opens, since the trip is loaded with its rates.

Reading the dispatch's status also repeats, each time under the store's lock because the stub server writes from its own threads. A small reader that takes the lock itself keeps the negative checks to one line and makes the lock hard to forget. I leave the closing blocks of the two present tests as they are, because they read several fields of one dispatch and should do so under a single lock.

All the present assertions stay with their expected values. In the Arrived test the tap now goes through press, which does the same performClick and 100 ms idle that stood there in full. The opening comment of the file says the trip tests restore the network and send one more fix, which is not true of a test that stops at the receipt, so that sentence has to narrow to the tests that check the sync.

One thing needs watching when these run together: two tests now price an offline trail for the same trip. If the recorded fixes are kept anywhere that outlives a test, the second would see too many miles and its fare would come out high. They are probably kept in the local database, which starts afresh with each test's application. If they are not, the failure would be a true finding about leftover trail points, not a reason to weaken the expected amount.

@@ -4,7 +4,8 @@
  * record in the stub server's locations store, the static fields the service keeps, the speed
  * alert notification, and the offline trip rows the service pushes to the server. Trip tests open
  * the run screen for a dispatch the stub holds and cut the network by clearing the active network
- * info. They act on the trip, then restore the network and send one more fix to start the sync.
+ * info. They act on the trip; those that check the sync then restore the network and send one more
+ * fix to start it, which the service does at most once a minute.
  * The last test follows sign-out to the stop command and hands that command to the service by
  * hand.
  */
@@ -184,25 +185,69 @@
         Await.idleFor(100);
     }
 
+    /**
+     * Cuts the network: with no active network the app treats itself as offline. Returns the
+     * network that was active, for goOnline to restore.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** The status the server holds for the normal trip, read under the store's lock. */
+    private String serverStatus() {
+        synchronized (s.store) {
+            return s.store.find("dispatches", "_id", NORMAL_TRIP).get("jobStatus").getAsString();
+        }
+    }
+
+    /**
+     * Prices the normal trip by distance alone, so the fare follows from the miles. Called before
+     * the trip screen opens, so the trip is loaded with the per-minute rate already at zero.
+     */
+    private void dropPerMinuteRate() {
+        synchronized (s.store) {
+            s.store.find("dispatches", "_id", NORMAL_TRIP).getAsJsonObject("jobFareFormula").addProperty("perMinute", 0);
+        }
+    }
+
+    /**
+     * Runs the open trip from Arrived to its end, with one fix at each latitude along the same
+     * longitude, and returns the receipt screen.
+     */
+    private Activity driveToReceipt(Activity trip, double... latitudes) {
+        // The first two taps move the trip on from Arrived through its start.
+        press(trip, R.id.job_status_btn);
+        press(trip, R.id.job_status_btn);
+        for (double latitude : latitudes) {
+            fix(latitude, -86.24, 10);
+        }
+        // The third tap ends the trip; its dialog's OK must be pressed before the receipt screen
+        // opens.
+        press(trip, R.id.job_status_btn);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        return Screens.next(trip);
+    }
+
     @Test
     public void tripRunOfflineIsSyncedWhenBackOnline() {
         Activity trip = tripScreen();
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored after the offline part.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the app treats itself as offline, so the Arrived tap is stored in
-        // the local database instead of being sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        trip.findViewById(R.id.job_status_btn).performClick();
-        Await.idleFor(100);
+        NetworkInfo network = goOffline();
+        // Offline, the Arrived tap is stored in the local database instead of being sent.
+        press(trip, R.id.job_status_btn);
         assertTrue(SQLiteDatabaseHandler.getTripFromDB(app, NORMAL_TRIP).isOffline());
-        synchronized (s.store) {
-            // The server's dispatch must not yet read arrived, showing the status stayed local.
-            assertFalse("arrived".equals(s.store.find("dispatches", "_id", NORMAL_TRIP).get("jobStatus").getAsString()));
-        }
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // The server's dispatch must not yet read arrived, showing the status stayed local.
+        assertFalse("arrived".equals(serverStatus()));
+
+        goOnline(network);
         // Restoring the network alone does not sync; the sync runs when the service handles a fix,
         // so one is sent here.
         fix(41.70, -86.24, 10);
@@ -217,38 +262,60 @@
     }
 
     @Test
+    public void offlineTripWaitsUntilAMinuteAfterTheLastSync() {
+        Activity trip = tripScreen();
+        NetworkInfo network = goOffline();
+        press(trip, R.id.job_status_btn);
+        goOnline(network);
+
+        // With the last sync dated now, its minute has only begun, so this fix must not sync.
+        SharedPrefers.saveLong(app, "lastSyncDate", System.currentTimeMillis());
+        fix(41.70, -86.24, 10);
+        // Idles longer than the fix does, to give a sync started by mistake the time to show.
+        Await.idleFor(500);
+        assertTrue(SQLiteDatabaseHandler.getTripFromDB(app, NORMAL_TRIP).isOffline());
+        assertFalse("arrived".equals(serverStatus()));
+
+        // With the last sync long past, the next fix carries the trip over, so the wait was all
+        // that held it back.
+        SharedPrefers.saveLong(app, "lastSyncDate", 0L);
+        fix(41.71, -86.24, 10);
+        Await.until(() -> !SQLiteDatabaseHandler.getTripFromDB(app, NORMAL_TRIP).isOffline());
+        assertEquals("arrived", serverStatus());
+    }
+
+    @Test
+    public void offlineFareCountsTheWayBack() {
+        dropPerMinuteRate();
+        Activity trip = tripScreen();
+        goOffline();
+        // 0.05 degrees north and the same back south: 0.1 degree driven, ending where it began.
+        // Measured from first fix to last there would be no miles to charge for.
+        Activity receipt = driveToReceipt(trip, 41.70, 41.75, 41.70);
+        // The same 6.91 miles, and so the same fare, as 0.1 degree driven straight north.
+        assertEquals("$19.82", ((TextView) receipt.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
     public void tripRunAllOfflineIsPricedByItsTrailAndSyncedFinished() {
-        // Priced by distance alone (no per-minute rate), so the fare follows from the miles.
-        synchronized (s.store) {
-            // Changed before the trip screen opens, so the trip is loaded with the per-minute rate
-            // already at zero.
-            s.store.find("dispatches", "_id", NORMAL_TRIP).getAsJsonObject("jobFareFormula").addProperty("perMinute", 0);
-        }
+        dropPerMinuteRate();
         Activity trip = tripScreen();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The first two taps move the trip on from Arrived through its start, all with the network
-        // off.
-        press(trip, R.id.job_status_btn);
-        press(trip, R.id.job_status_btn);
+        NetworkInfo network = goOffline();
         // Three fixes, 0.05 degrees of latitude apart, lay a trail of 0.1 degree that the offline
         // fare is priced from.
-        fix(41.70, -86.24, 10);
-        fix(41.75, -86.24, 10);
-        fix(41.80, -86.24, 10);
-        // The third tap ends the trip; its dialog's OK must be pressed before the receipt screen
-        // opens.
-        press(trip, R.id.job_status_btn);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        Activity receipt = Screens.next(trip);
+        Activity receipt = driveToReceipt(trip, 41.70, 41.75, 41.80);
         // 0.1 degree north is 6.91 miles: 13.82 at 2.00 a mile, 18.82 with the 5.00 base fare,
         // and the 1.00 service charge of a fare under 20.00.
         assertEquals("$19.82", ((android.widget.TextView) receipt.findViewById(R.id.total)).getText().toString());
         press(receipt, R.id.card_payment_received);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Finished and paid on the device, the trip must still be local: the server learns of it
+        // only from the sync below.
+        assertTrue(SQLiteDatabaseHandler.getTripFromDB(app, NORMAL_TRIP).isOffline());
+        assertFalse("finished".equals(serverStatus()));
+
+        goOnline(network);
         // A minute on, the service syncs again.
         SharedPrefers.saveLong(app, "lastSyncDate", 0L);
         fix(41.80, -86.25, 10);
